When a detail response is malformed partway through, parsing stops, the error is printed and the caller gets a partly filled result that looks just like a complete one. Tabs after the bad one are missing without a trace, so a screen cannot tell "this entry has no such section" from "we failed to read it".

The parsed entry should let callers find out whether the response was read to the end and, if not, which tab type parsing stopped at and how many tabs were not fully read. The data already returned must stay as it is, for good and bad responses alike.

The detail parser builds an EntryDetailData step by step inside one try block, and its catch for JSONException only prints the stack trace. The comment there admits the gap: the caller receives the partly filled object and cannot tell that parsing stopped early. The tab loop sits inside that same try, so an exception raised while handling one tab also ends the walk over the rest.

That matters because of what absence means in this object. tabsList is supposed to hold every tab type in response order, but a type gets there only once the loop reaches its tab. After a failure the later tabs are simply not in the list, which is how an entry without those sections looks too. LibraryDetailActivity assigns the parse result and then reads the individual tab fields from it, so it has nothing to consult that would separate the two situations.

Two other ways suggest themselves. I could let the JSONException out of the parser, but that would break callers that rely on always getting an object back. I could catch per tab and carry on with the next one, but then a bad response would yield different data from today, and that is a product decision, not a reporting one. Recording where parsing stopped, on the object that is already returned, leaves existing callers alone and gives new ones something to check.

I settle on three public fields beside tabsList, since plain public fields are how this class exposes what it parsed. isComplete starts false and becomes true only as the last step of the try, so any JSONException leaves it false without the catch having to do anything. failedTab holds the type of the tab whose contents stopped the parser. unreadTabs counts the tabs not fully read, including the one that broke, because tabsList cannot reveal how many came after it.

The bookkeeping works by assuming failure and clearing it. At the top of each pass unreadTabs becomes the array length minus the index and failedTab goes back to null; once the type is known, failedTab takes it. The next pass or the end of the try clears it again. The order is important: if an array element is not a JSON object, getJSONObject throws before any type is read, and without the reset failedTab would still name the previous, healthy tab. With the reset it is null while the count still includes the bad element.

Take three tabs of types details, goods and news, where the contents of goods fail to parse. Under the present lines the caller gets tabsList with details and goods, a printed stack trace, and no hint that news was ever sent. Under the new ones the same data comes back, and in addition isComplete is false, failedTab is "goods" and unreadTabs is 2, from a length of 3 minus index 1. If all three parse, the values are true, null and 0.

Failures outside the tabs need clear meanings too. For text that is not valid JSON, or a broken basic object, the loop is never entered, so isComplete is false, failedTab is null and unreadTabs is 0. A zero count therefore does not prove success, and isComplete is the field to test first; the field comments spell this out. Optional keys that are merely absent are not failures, and such a response still counts as complete. A tab without a type briefly puts an empty string in failedTab, but the comment there says it matches no branch, so nothing throws while that value is held.

A test should pin down the goods example above, the same array with a bare number in place of the second tab (null and 2), a fully valid response, a response with no tabs at all (complete, 0), and invalid JSON. It should also assert that tabsList in the failing case still holds exactly details and goods. The comment in the catch becomes false once this is in place, so it has to be reworded, and the file's opening description should mention the new information.

@@ -6,7 +6,9 @@
  * tab's type string to fill the matching field. The static nested classes are plain field holders
  * with no behaviour, and the string constants are the JSON keys both parsers look up.
  * parsePreviewsListFromJSON separately reads an uncapped image list from an images array. Both
- * parsers catch JSONException and return whatever they had built before the failure.
+ * parsers catch JSONException and return whatever they had built before the failure. The
+ * EntryDetailData object also records whether its parser reached the end of the response and, if
+ * not, at which tab it stopped and how many tabs were not fully read.
  */
 package com.yk.cosmo.data;
 
@@ -49,6 +51,25 @@
      * so a listed tab may have no filled data field.
      */
     public List<String> tabsList = new ArrayList<String>();
+
+    /**
+     * True only when the parser reached the end of the response without a JSONException; optional
+     * keys that are merely absent do not count as a failure.
+     */
+    public boolean isComplete = false;
+
+    /**
+     * Type string of the tab whose contents stopped the parser. Null when parsing completed, and
+     * also when it stopped outside a tab's contents, for example on invalid JSON, a broken basic
+     * object or a tabs element that is not an object.
+     */
+    public String failedTab;
+
+    /**
+     * Number of tabs not fully read, counting the one the parser stopped at. It is 0 when parsing
+     * completed, but also when it stopped before reaching any tab, so check isComplete first.
+     */
+    public int unreadTabs = 0;
 
     /**
      * Filled from a tab of type details; keys keep the order they had in the response.
@@ -563,11 +584,20 @@
 
                 for (i = 0; i < tabsArr.length(); i++) {
 
+                    // Set before the element is read, so a tab that is not a JSON object is still
+                    // counted and failedTab does not keep the previous tab's type.
+                    entryData.unreadTabs = tabsArr.length() - i;
+                    entryData.failedTab = null;
+
                     tabsObj = tabsArr.getJSONObject(i);
 
                     // A tab with no type reads as an empty string, matches no branch and is only
                     // recorded in tabsList.
                     type = tabsObj.optString(TYPE);
+
+                    // Held as failed until the next tab or the end of parsing clears it, so a
+                    // JSONException in any branch below leaves this type behind.
+                    entryData.failedTab = type;
 
                     // Recorded before dispatch, so the type appears even when its contents later
                     // fail to parse.
@@ -951,10 +981,15 @@
 
             }
 
+            // Reached only when nothing above threw, so every tab has been read.
+            entryData.failedTab = null;
+            entryData.unreadTabs = 0;
+            entryData.isComplete = true;
+
         } catch (JSONException e) {
 
-            // The error is only printed; the caller receives the partly filled object and cannot
-            // tell that parsing stopped early.
+            // The error is printed and the caller receives the partly filled object; isComplete
+            // is still false, and failedTab and unreadTabs keep the point where parsing stopped.
             e.printStackTrace();
 
         }
